The daily reconciliation always reads the same stretch of history: today and the six days before it, for routine data and fitness data alike. Whoever schedules the work cannot ask for more or less, so a workout that reaches the phone later than that is never picked up by this worker, and widening the window would mean widening it for both sets.

Let a work request set the number of days separately for each set, through the input data entries `routine_days` and `fitness_days`, with today counted as one day. Requests that set neither, or give a count below one, must keep reading seven days.

The worker makes two calls to `fetchHistoricalSets`, one for `ROUTINE` and one for `FITNESS`, and each passes `LocalDate.now().minusDays(6)` as the start date. The 6 is a literal in both places, so the length of the window is decided at compile time and is the same for both sets. The comment above the first call says that the read starts at midnight six days back with the current day included, which makes seven calendar days.

That is a sensible default, but the two sets probably do not need the same window. Daily step data tends to arrive steadily, while a workout may be synchronised from a watch or another device long after it took place. Once a workout is more than six days old when it arrives, no later run of this worker asks for its date either, because the window moves forward with the current day. Somebody who wants to cover that case today has to change the literal for everyone.

WorkManager already has a channel for this, namely the input data of the request, which a worker reads through `inputData`. A constructor parameter would not serve, because WorkManager normally creates the worker itself from a context and the parameters, so a scheduler has no chance to pass an extra argument. I also considered one shared day count, but it would force a longer step read on anyone who only wants older workouts. The two calls are already separate, so two keys, `routine_days` and `fitness_days`, fit the structure without rearranging it.

I define the value as a number of days to read, with today counted, and not as an offset into the past. A request for 7 then means seven days, and the subtraction of one happens in a single helper, `firstDayToRead`. This also gives a clear lower bound: 1 means today only, and anything below 1 describes no window at all. For such a count I fall back to the default of 7 instead of throwing. An exception here would probably end up at `onException` with a successful result, and the day's reconciliation would be lost over a bad setting. I set no upper limit, since nothing here tells me how far back a read may reasonably go, and the choice belongs to whoever schedules the work.

Take a run on 15 March 2024. At present both sets are read from 9 March, whatever the request contains. With the new lines and no input data, `getInt` returns the default 7, six days are subtracted, and both sets still start on 9 March. If the request sets `fitness_days` to 30, the fitness read starts 29 days back, on 15 February, while the routine read stays at 9 March. A `routine_days` of 1 starts the routine read on 15 March itself, and a value of 0 goes back to 9 March.

Existing callers should notice nothing. `SHealthManager` schedules this class through a `PeriodicWorkRequest.Builder` with an interval of one day, and a request without these entries gets the old dates. The constructor keeps its signature, so the tests in `SHealthWorkersTest` that build the worker directly still compile. If their `workerParameters()` helper returns a mock, it still has to be checked that it supplies usable input data, because the worker now reads it. The comment about six days back becomes wrong as a general statement, so it has to speak of the requested number of days, and the header should mention the new input.

Tests should pin down the start date handed to `fetchHistoricalSets` for each set. The cases that matter are no input data, only `fitness_days` set with the routine date unchanged, a count of 1, and a count of 0 or a negative number falling back to seven days. The case with a single key is the most valuable, since it would catch the two keys being swapped or one value being applied to both reads.

@@ -3,6 +3,9 @@
  * granted and asks the manager to read the matching historical set again. fetchHistoricalSets only
  * launches its reads and returns, so the worker's result reflects the permission check, not the
  * reads; failures of the reads reach the listener through the manager.
+ *
+ * The input data of the work request may set how many days are read for each of the two sets, under
+ * the keys in the companion object. Without them seven days are read, the current day included.
  */
 package com.belnovel.mobile.shealth
 
@@ -34,16 +37,17 @@
 
         if (hasBasicPermissions) {
             if (hasPermissions[requestedPermissions.first()] == true) {
-                // The read starts at midnight six days back, with the current day included.
+                // The read starts at midnight of the first requested day and includes the current
+                // day.
                 sHealthManager.fetchHistoricalSets(
                     setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE),
-                    LocalDate.now().minusDays(6)
+                    firstDayToRead(KEY_ROUTINE_DAYS)
                 )
             }
             if (hasPermissions[requestedPermissions.last()] == true) {
                 sHealthManager.fetchHistoricalSets(
                     setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS),
-                    LocalDate.now().minusDays(6)
+                    firstDayToRead(KEY_FITNESS_DAYS)
                 )
             }
             Result.success()
@@ -61,4 +65,25 @@
         // Other errors still report success, so WorkManager schedules no retry of this run.
         Result.success()
     }
+
+    /**
+     * Returns the first day to read for the set whose day count stands under [daysKey] in the input
+     * data. The current day counts as one; a count below one falls back to [DEFAULT_DAYS].
+     */
+    private fun firstDayToRead(daysKey: String): LocalDate {
+        val requestedDays = inputData.getInt(daysKey, DEFAULT_DAYS)
+        val days = if (requestedDays >= 1) requestedDays else DEFAULT_DAYS
+        return LocalDate.now().minusDays(days - 1L)
+    }
+
+    companion object {
+        /** Input data key (Int): days of routine data to read, the current day included. */
+        const val KEY_ROUTINE_DAYS = "routine_days"
+
+        /** Input data key (Int): days of fitness data to read, the current day included. */
+        const val KEY_FITNESS_DAYS = "fitness_days"
+
+        /** Days read for a set when the input data holds no usable count for it. */
+        private const val DEFAULT_DAYS = 7
+    }
 }
